Callers of the permission checks often need a single yes/no answer over several privilege codes, either "may the user do all of these" or "may the user do any of these". Today they must call checkPermissions themselves and fold the boolean array by hand. Each of them has to decide what to do when the array does not match the codes that were asked for. Provide a shared way to get both combined answers, for the plain check and for the ip-restricted check. A result that cannot be matched to the requested codes should count as a denial, and an empty code list should need no server call.

The interface offers checkPermission for one code and checkPermissions for many. checkPermissions returns a boolean array that, according to its comment, is expected to follow the order of priccds with one entry per code. The WithRestrict variants do the same and also send the caller's ip. Nothing in the interface turns such an array into one decision. Every caller that asks whether a user holds a whole set of privileges, or at least one of them, has to loop over the array itself. The word "expected" in the comment shows the risk. If a caller indexes the array without checking its length, a short or null result makes it throw or quietly read the wrong entry.

The answer should be defined once, next to the contract it depends on. Adding abstract methods to the interface would force AuthorizationServiceImpl and any other implementation to change, and BuaAccessClient creates the impl directly, so that would break the build. Default methods would avoid that, but they tie the interface to a language level the rest of this interface does not need. I therefore put a small nested final class, Permissions, inside the interface. Its static methods take the service as their first argument. A nested type in an interface is implicitly public and static, so it works everywhere the interface does and changes no implementation. Existing calls such as checkPermissions("u", privilegeCodes) in the tests behave exactly as before.

The class has four public methods: all and any, plus allWithRestrict and anyWithRestrict, which forward the ip to checkPermissionsWithRestrict. All four delegate to one private helper, granted(access, count, requireAll). The helper first rejects a null array or one whose length differs from the number of requested codes, returning false. Then it scans the array. When requireAll is true, the first false entry ends the scan with false, and otherwise the answer is true. When requireAll is false, the first true entry ends the scan with true, and otherwise the answer is false. Sharing the comparison keeps the all and any cases from drifting apart.

Treating a mismatched array as a denial is deliberate. If the lengths differ, no entry can be reliably matched to its code. For "all" that already means false. For "any", picking out a stray true from a misaligned array would grant something nobody can name, so it also gives false. Both combined checks therefore fail closed. The underlying checkPermissions calls still return whatever the server sends.

An empty priccds array needs no remote call. all returns true, since every one of no codes is granted. any returns false, since no code is granted. Both return before touching the service. A null priccds still fails on .length, as any caller passing null to checkPermissions would probably see today, so I add no guard for it.

Some examples. For userid "u" and priccds {"A","B"}, suppose the server answers {true, false}. Today a caller gets that array and must decide for itself. With the new helpers, all gives false and any gives true. If the server answers {true} for the same two codes, all gives false and any also gives false, instead of an index error or a misread entry. For priccds {}, all gives true and any gives false, and checkPermissions is never called.

The documentation needs small updates as well. The interface comment should mention the combined checks. The checkPermissions comment should point to Permissions and say how a result of the wrong length is treated there. checkPermissionsWithRestrict currently has no comment, so it gets one pointing to the restrict variants. The "expected to follow the order" wording stays, because it still describes the server contract.

A test should stub checkPermissions and check the cases above: mixed results for all and any, a short array and a null array both giving false for all and any, and an empty code list returning without a service call. For the restrict variants, the test should confirm that the ip reaches checkPermissionsWithRestrict unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Permission checks and privilege lookups. The WithRestrict variants also send the caller's ip,
- * which the server takes into account.
+ * which the server takes into account. Combined all/any checks over several privilege codes are
+ * provided by the nested Permissions class.
  */
 public interface AuthorizationService extends Service
 {
@@ -21,9 +22,14 @@
     
     /**
      * The result array is expected to follow the order of priccds, one entry per code.
+     * Permissions.all and Permissions.any combine it into one answer and treat a result of the
+     * wrong length as a denial.
      */
     public boolean[] checkPermissions(String userid, String[] priccds) throws ClientException;
     
+    /**
+     * Same ordering as checkPermissions; see Permissions.allWithRestrict and Permissions.anyWithRestrict.
+     */
     public boolean[] checkPermissionsWithRestrict(String userid, String[] priccds, String ip) throws ClientException;
     
     /**
@@ -64,4 +70,52 @@
      * the other checks.
      */
     public Boolean checkPrivilegeScope(String userid, String type, String code, String priccd, String attrcd) throws ClientException;
+    
+    /**
+     * Combined checks over checkPermissions and checkPermissionsWithRestrict. A result that is null
+     * or does not hold one entry per code counts as a denial. An empty code list is answered
+     * without calling the service: all gives true, any gives false.
+     */
+    public static final class Permissions
+    {
+        private Permissions()
+        {
+        }
+        
+        public static boolean all(AuthorizationService service, String userid, String[] priccds) throws ClientException
+        {
+            return priccds.length == 0 || granted(service.checkPermissions(userid, priccds), priccds.length, true);
+        }
+        
+        public static boolean any(AuthorizationService service, String userid, String[] priccds) throws ClientException
+        {
+            return priccds.length != 0 && granted(service.checkPermissions(userid, priccds), priccds.length, false);
+        }
+        
+        public static boolean allWithRestrict(AuthorizationService service, String userid, String[] priccds, String ip) throws ClientException
+        {
+            return priccds.length == 0 || granted(service.checkPermissionsWithRestrict(userid, priccds, ip), priccds.length, true);
+        }
+        
+        public static boolean anyWithRestrict(AuthorizationService service, String userid, String[] priccds, String ip) throws ClientException
+        {
+            return priccds.length != 0 && granted(service.checkPermissionsWithRestrict(userid, priccds, ip), priccds.length, false);
+        }
+        
+        private static boolean granted(boolean[] access, int count, boolean requireAll)
+        {
+            if (access == null || access.length != count)
+            {
+                return false;
+            }
+            for (int i = 0; i < access.length; i++)
+            {
+                if (access[i] != requireAll)
+                {
+                    return !requireAll;
+                }
+            }
+            return requireAll;
+        }
+    }
 }
